The settings tests cover 注销账号 only when the user confirms. Nothing checks that the row merely asks first, or that a user who backs out of the question stays where they are. A row that opened the account-deletion page straight away, or opened it when the dialog was cancelled, could go unnoticed. Please cover the refusal as well: while the question is open no page may open, and after it is cancelled there must still be no page, the session must be intact, and logging out must work as usual. The confirmed path must stay checked as it is today.

The settings test that exists taps `zhuxiao_layout`, waits with `settle(100)`, taps the base library's confirm button and then expects `host.follow()` to give a web page whose address starts with `https://`. That pins the happy path. It says nothing about what the confirm dialog is for, which is that the page must not open until the user has agreed. Deleting an account is the most serious thing this screen offers, so the refusal deserves a case of its own.

Two faults show the gap. Suppose the row opens the page at once and the dialog's confirm button merely closes the dialog. Under the present lines `follow` still returns a page with an `https://` address, the logout that comes next still leads to `GmLoginActivity`, and the test passes. Suppose instead that cancelling the dialog opens the same page as confirming it. The present lines never cancel, so they pass again. With the new case, the first fault fails at the check made while the dialog is still open, and the second fails at the same check repeated after the cancel.

To look for a page that must not be there, I prefer `peekNextStartedActivity` on Robolectric's shadow of the settings activity to another `host.follow()`. `follow` is meant to return a page that has been opened, and I do not want to rest a negative check on what it does when there is none. Peeking also leaves the queue untouched, so the later `follow` after logging out sees exactly what the app started. This relies on `follow` having taken the settings page's own start off the queue. It probably does, since the confirmed test calls it several times in a row and gets a different page each time, but that is worth confirming when the new case first runs.

For the refusal I call `cancel()` on the dialog itself. The alternative is to tap a cancel button, but the only dialog id these tests use is `base_dialog_confirm`, and I would rather not guess at another. `cancel()` is also what the platform calls when Back closes a cancelable dialog, so it stands for a real way of backing out. It does not prove that a separate cancel button is wired correctly, and I accept that limit.

After the cancel I settle again for the same 100 before looking, because a page opened from a posted callback would otherwise be missed. Then the case checks that the dialog is no longer showing, that nothing has been started, that `getToken()` still gives `token-kept`, and that the logout row is still shown. The token matters separately from the page: a cancel path that cleared the session without opening anything would pass a check on pages alone.

The case ends by logging out, expecting `GmLoginActivity` and an empty token. That shows the refused question has not left the screen in a state where its other action fails. It also empties the token, so a passing run does not hand its session to later tests, and no separate clean-up line is needed.

Both cases now need the same opening steps: tap the row, settle, fetch the latest dialog. I put them in one small private helper, `askToDeleteAccount`, which also asserts that the dialog is showing before returning it. The confirmed test therefore gets slightly stricter, and its tap on the confirm button, the `https://` check and the logout that follows stay as they are. I do not fold the refusal into that test, because tapping the row twice on one page would tie the result to any guard against repeated taps the row may have.

The comment at the top of the file speaks of a single settings test and the class comment says only that 注销账号 opens its page. Both need to mention the refusal, otherwise they describe less than the class checks. No production behaviour changes, and the only new dependency is a static import of `shadowOf` from Robolectric, which the class already runs on.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings and about pages through the Router, with FreshRouter.reset run before each
- * test and pages caught by ProgramHost.follow. The settings test stores its own token and uid. It
- * opens the account-deletion page through its confirm dialog, then logs out and checks for the
- * login screen and an emptied token. The about tests check two things. The agreement rows open the
+ * test and pages caught by ProgramHost.follow. The settings tests store their own token and uid.
+ * One opens the account-deletion page through its confirm dialog, the other cancels that dialog
+ * and checks that no page opens and the token stays. Both then log out and check for the login
+ * screen and an emptied token. The about tests check two things. The agreement rows open the
  * addresses in the server's online_config once CoreConfig holds them. Only the fifth logo tap
  * shows the ids dialog, which contains the uid but not the login token.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,7 +41,7 @@
 
 
 /** Settings and about, opened by their Router paths as the me page opens them: logging out, the agreement pages,
- * the version and the ids (not the login token); 注销账号 opens its page. */
+ * the version and the ids (not the login token); 注销账号 opens its page once confirmed, and not before. */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
 
@@ -63,11 +65,10 @@
         assertTrue(logout.isShown());
         assertFalse(settings.findViewById(R.id.overlay_layout).isShown());
         // 注销账号, confirmed, opens the account-deletion web page at an absolute address
-        ProgramHost.tap(settings.findViewById(R.id.zhuxiao_layout));
-        ProgramHost.settle(100);
+        Dialog confirm = askToDeleteAccount(settings);
         // The confirm button belongs to the base library's dialog, so its id is taken from that
         // module's R class.
-        ProgramHost.tap(ShadowDialog.getLatestDialog().findViewById(com.talvavan.lingjidashi.base.R.id.base_dialog_confirm));
+        ProgramHost.tap(confirm.findViewById(com.talvavan.lingjidashi.base.R.id.base_dialog_confirm));
         // Here follow returns the web page activity, and webPageAddress reads the address it was
         // opened with.
         String destroy = ProgramHost.webPageAddress(host.follow());
@@ -76,6 +77,42 @@
         assertEquals(GmLoginActivity.class, host.follow().getClass());
         // Logging out leaves an empty string as the token, not null.
         assertEquals("", LoginStore.getToken());
+    }
+
+    /** 注销账号 only asks at first: when the question is cancelled, no page opens and the user stays signed in. */
+    @Test
+    public void cancelledAccountDeletionOpensNoPageAndKeepsTheSession() {
+        LoginStore.setToken("token-kept");
+        LoginStore.setUid("6");
+        ProgramHost host = new ProgramHost();
+        Router.navigate("/mine/setting");
+        Activity settings = host.follow();
+
+        Dialog confirm = askToDeleteAccount(settings);
+        // The settings page itself was taken by follow, so a start found here would be the
+        // deletion page opening before the user has agreed.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        confirm.cancel();
+        ProgramHost.settle(100);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals("token-kept", LoginStore.getToken());
+
+        // The page stays usable: logging out still works, which also empties the token.
+        View logout = settings.findViewById(R.id.loginout_layout);
+        assertTrue(logout.isShown());
+        ProgramHost.tap(logout);
+        assertEquals(GmLoginActivity.class, host.follow().getClass());
+        assertEquals("", LoginStore.getToken());
+    }
+
+    /** Taps 注销账号 on the settings page and returns the confirm dialog it shows. */
+    private static Dialog askToDeleteAccount(Activity settings) {
+        ProgramHost.tap(settings.findViewById(R.id.zhuxiao_layout));
+        ProgramHost.settle(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The about page's 用户协议 and 隐私政策 rows open the pages whose addresses the online config holds. */
